Modules that need something extra on the shared network client, such as their own interceptor, have no supported way to add it in normal builds. Only a project mode service gets the client builder, and only in local test builds. Let a module contribute to the client setup before the client is built, and tell it plainly when it is too late. Modules that contribute nothing should see no difference.

The constructor decides by itself what goes on the client. Optional interceptors such as RequestMonitorInterceptor are chosen from settings, and the only outside party handed the builder is the project mode service, behind LocalTestUtils.isLocalTest(). The finished client lands in retrofit, which is final, so nothing can be attached afterwards. A feature module that wants its own interceptor in a normal build therefore has to get its class written into this constructor, which ties the network layer to every such feature.

I want a registration point that mirrors what the local test service already gets: a small interface, ClientConfigurator, that receives the r_2.b builder. Handing over the builder is better than accepting a list of interceptors, because it matches the existing hand-off and covers other builder options too. Replacing hostConfig is the other opening these lines suggest, but it is one public slot: two modules using it would overwrite each other, and the replacement would have to take over far more than one interceptor. Widening the local test branch to normal builds would change what that service does today.

Timing is the delicate part. Many callers reach the client through NetworkManager.getInstance().getService(...), so the first of them fixes its setup for the whole process. addClientConfigurator therefore checks instance under the NetworkManager.class lock and returns false once a manager exists, instead of storing something that will never run. That relies on getInstance building and publishing the instance under the same lock, which is probably so but should be checked. I prefer a boolean to an exception because being late depends on startup order, and the module is best placed to decide how serious that is. The list is a CopyOnWriteArrayList because the constructor is public and could run outside the lock while a registration is in progress.

The configurators run after the settings-driven interceptors and before the local test block, so the comment saying the project mode service receives the builder last stays true. Suppose modules A and B register in that order before first use. Today neither has anything to call, and the builder goes from the request monitor choice straight to the local test check. With the new lines A gets the builder, then B, then the local test check follows. If B registers after instance is set, it gets false and only A's additions are on the client. With nothing registered the loop does nothing and the builder is what it is now.

Two limits belong in the documentation of the interface. A configurator runs while the manager is still under construction, so it must not ask for the manager, and it does not run when a redirect hook supplies the client. An exception from a configurator leaves the constructor, which I accept because a half-configured client would be harder to notice. A test should pin down registration order, the position ahead of the local test service, and the false result with no later call once an instance exists.

@@ -32,6 +32,7 @@
 import g.a.f0.r_2;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +53,31 @@
     public static Marker hostConfig = new RetrofitFactory();
 
     public final r_2 retrofit;
+
+    private static final CopyOnWriteArrayList<ClientConfigurator> configurators = new CopyOnWriteArrayList<>();
+
+    /**
+     * Contributes to the shared client before it is built. It runs while the manager is being
+     * constructed, so it must not call getInstance, and it does not run when a redirect hook
+     * supplies the client.
+     */
+    public interface ClientConfigurator {
+        void configure(r_2.b builder);
+    }
+
+    /**
+     * Registers a configurator for the shared client; configurators run in registration order.
+     * Returns false, and keeps nothing, once the manager exists, because its client can no longer
+     * change.
+     */
+    public static boolean addClientConfigurator(ClientConfigurator configurator) {
+        synchronized (NetworkManager.class) {
+            if (instance != null) {
+                return false;
+            }
+            return configurators.add(configurator);
+        }
+    }
 
     public NetworkManager() {
 
@@ -137,6 +163,11 @@
                 } else if (LiveConfigSettingKeys.INTERACT_REQUEST_MONITOR_CONFIG.getValue().getEnable()) {
                     configuredBuilder.c(new RequestMonitorInterceptor());
                 }
+                // Registered configurators follow the built-in interceptors, so they add to that
+                // setup and still come before the local test service.
+                for (ClientConfigurator configurator : configurators) {
+                    configurator.configure(configuredBuilder);
+                }
                 // In local test builds a registered project mode service receives the builder
                 // last, after every other interceptor.
                 if (LocalTestUtils.isLocalTest()) {
